Image hex text that comes from a wrapped dump or a copied literal cannot be converted today. Any whitespace inside the text, including the line breaks of a dump split across lines, is counted as a character of the hex pairs. That shifts every later byte, or makes parsing fail outright. A leading "0x" prefix also makes parsing fail. The converter should ignore whitespace anywhere in the text and accept an optional leading "0x" or "0X", so that formatted hex gives the same image as the same digits written in one run.

The converter walks the input two characters at a time. It sizes `photo` from `hexaDecimalImage.length() / 2 + 1` and parses each pair with `Integer.parseInt(hexPair, 16)`. Before parsing, the pair is trimmed. That trim is the only thing that looks at whitespace, and it does not help. It shrinks a pair like " c" to "c", so one digit becomes a whole byte, and the other half of that pair never joins its proper neighbour. A line break splits the stream wherever it happens to fall. It can shift all the following bytes by half a byte, or produce an empty string that `parseInt` rejects.

Take "ab cd". The length is 5, so `photo` has 3 bytes. The pairs are "ab", " c" and the tail "d". The second pair trims to "c", which gives 0x0c, and the tail gives 0x0d. The result is ab 0c 0d, when ab cd was meant. With a CRLF-wrapped dump such as "ab\r\ncd", the second pair is "\r\n". It trims to an empty string, `parseInt` throws, and the method falls into the catch block with a half-filled `photo`. A text starting with "0x" fails on its very first pair, because 'x' is not a hex digit. In that case nothing was written into `photo` before the exception. The fallback gets an all-zero array, and the caller probably ends up with the blank 165x165 image.

The real weakness is that pairing follows character positions in the raw text instead of positions among the digits. So the fix belongs before the loop. I reduce the text to its digits once, and then drive the sizing, the loop bound and both `substring` calls from that reduced string. A small private helper, `stripFormatting`, does this. It copies every character that `Character.isWhitespace` does not flag into a `StringBuilder`. If what remains starts with "0x" or "0X", it deletes those two characters. The stripping happens first and the prefix check second, so a prefix preceded by blanks or a line break is still recognised.

I considered two other ways. One is splitting on whitespace and parsing each token. That fails when a dump wraps in the middle of a pair, which happens with fixed-width column wrapping. Counting pairs over the digits alone handles that case without extra work. The other is `replaceAll("\\s", "")`. It is shorter, but it does not match the same set of characters as `Character.isWhitespace`. A plain loop also reads the same way as the existing parsing code. I keep the prefix handling to the start of the text only. Per-byte "0x" prefixes would need a different notion of a token, and an 'x' anywhere else still fails in `parseInt` exactly as it does now.

After stripping, no pair can contain whitespace, so the `.trim()` on `hexPair` does nothing. I drop it from that line instead of keeping a call that suggests otherwise. The odd-length tail branch stays as it is: "abc" still yields 0xab and then 0x0c. The comment there remains true, because it now describes the digit string. The comment on the buffer size talks about "six hex characters". I change it to "six hex digits", since the count now refers to digits, not raw characters. The class comment at the top gains a sentence saying that whitespace and a leading prefix are ignored, so the documented contract matches the behaviour.

The helper call goes inside the existing try, as its first statement. A null input therefore still fails inside the try, through `length()` on null, and reaches the catch block as it does today. Behaviour for clean input is unchanged. Text without whitespace or a prefix passes through `stripFormatting` untouched, so `photo` gets the same size and the same bytes, and both `ImageIO.read` and the reader fallback see the same array as before. The fallback path reads from `photo`, so it gains the corrected bytes automatically and needs no change of its own.

With the new lines, "ab cd" becomes "abcd". That gives `photo` 4 / 2 + 1 = 3 bytes, filled as ab cd 00, the spare byte left at zero as the comment describes. "ab\r\ncd" gives the same three bytes instead of an exception. "0xffd8" becomes "ffd8", which gives ff d8 00 where the present lines give an immediate NumberFormatException. A text that is only "0x" reduces to an empty string. `photo` then holds a single zero byte, and `ImageIO.read` probably returns null for that, which the method returns. Today the same input returns the blank image through the catch path instead. That case is degenerate, and either answer means "no image".

There are a few more edge cases. Whitespace between the "0" and the "x" is stripped before the prefix check, so "0 x12" is treated as "0x12". That is acceptable, since neither form is valid hex today. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they still break parsing. I leave that alone rather than widening the set by guesswork.

A test should encode a small real image, for example a tiny PNG written with ImageIO. It should then check that its hex decodes to an image with the same width and height in several forms: as one unbroken string, wrapped at an odd column with "\n", wrapped with "\r\n", and prefixed with "0x". Another case should pin down that a mid-pair wrap, such as the digits of one byte split across lines, still produces the right image. A last case should confirm that an input with no whitespace or prefix behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a hexadecimal text into image bytes, two characters at a time, and decodes them with
- * ImageIO. If parsing or decoding throws, it retries with each ImageIO reader that recognises the
+ * ImageIO. Whitespace anywhere in the text, such as the line breaks of a wrapped hex dump, is
+ * ignored, as is a leading "0x" or "0X" prefix, so the pairs are taken from the digits alone.
+ * If parsing or decoding throws, it retries with each ImageIO reader that recognises the
  * bytes, asking for a gray byte destination when the reader offers one, and returns the first
  * image read. Otherwise it returns the last value held: the blank 165x165 RGB image, or null if
  * ImageIO returned none.
@@ -26,22 +28,26 @@
 				BufferedImage.TYPE_INT_RGB);
 		byte[] photo = null;
 		try {
-			// One byte per pair plus one spare: six hex characters fill three of the four bytes
+			// Pairs are counted over the digits only, so a dump split across lines keeps its
+			// byte alignment.
+			String hexDigits = stripFormatting(hexaDecimalImage);
+
+			// One byte per pair plus one spare: six hex digits fill three of the four bytes
 			// and leave the last at zero.
-			photo = new byte[(hexaDecimalImage.length() / 2) + 1];
+			photo = new byte[(hexDigits.length() / 2) + 1];
 			String hexPair = "";
 
 			int cnt = 0;
 
-			for (int i = 0; i < hexaDecimalImage.length(); i = i + 2) {
+			for (int i = 0; i < hexDigits.length(); i = i + 2) {
 
-				if (i + 1 < hexaDecimalImage.length()) {
-					hexPair = hexaDecimalImage.substring(i, i + 2).trim();
+				if (i + 1 < hexDigits.length()) {
+					hexPair = hexDigits.substring(i, i + 2);
 
 				} else {
 					// An odd-length tail is parsed as a single digit, e.g. "abc" yields 0xab, then
 					// 0x0c.
-					hexPair = hexaDecimalImage.substring(i);
+					hexPair = hexDigits.substring(i);
 				}
 				Integer val = new Integer(Integer.parseInt(hexPair, 16));
 
@@ -99,4 +105,24 @@
 		return bufferedImage;
 	}
 
+	/**
+	 * Drops the layout that hex dumps usually carry: any whitespace, including line breaks,
+	 * between the digits, and then a leading "0x" or "0X" prefix.
+	 */
+	private String stripFormatting(String hexaDecimalImage) {
+		StringBuilder digits = new StringBuilder(hexaDecimalImage.length());
+		for (int i = 0; i < hexaDecimalImage.length(); i++) {
+			char c = hexaDecimalImage.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+
+		if (digits.length() >= 2 && digits.charAt(0) == '0'
+				&& (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+			digits.delete(0, 2);
+		}
+		return digits.toString();
+	}
+
 }
